Choosing which number to call for a contact in the dialer repeats the same decision in two places. Picking a row in the multi-number chooser and the single-number shortcut each decide for themselves whether to stage the number for a transfer or to dial it and close the sheet. Building the list of a contact's numbers also repeats one check-and-add pattern four times. A future change to transfer handling could easily reach one path and miss the other. Contact dialing should follow one shared rule for both the chooser and the single-number case, with no change in behaviour.

Today dialContact does two jobs with a lot of repetition. First it gathers the contact's numbers. It checks the extension, work number, home number and cell phone in turn, and for each one it writes an almost identical if block. The block compares the value with the empty string and, if they differ, adds a NamedIcon built from that value and a drawable loaded through ContextCompat.getDrawable. Only the getter and the drawable resource change between the four blocks. Then, once a number is settled, it either stages the number for a transfer or dials it. That second decision is written out twice: inside the chooser's onItemClick and again in the numbers.size() == 1 branch.

The two copies of the transfer-or-dial decision are the real risk. In transfer mode both call addressText.setNumber(number) and then showTransferPopup(). Outside transfer mode both call dialNumber(number), set transferMode to false and call dismiss() on the sheet. The one difference is that the chooser also calls dialog.dismiss() on its own Dialog after showing the transfer popup. It does this only in the transfer case, so in the dial case the chooser is not dismissed explicitly. Anyone who later changes how a transfer target is staged, or what happens after a direct dial, has to find and change both copies the same way. The comments appear only in the chooser's copy, not in the single-number branch.

I want one private method that takes a chosen number and applies the rule. If transferMode is set, it puts the number in the address field, shows the transfer popup and returns true. Otherwise it dials, clears transferMode, dismisses the sheet and returns false. The return value lets the chooser keep its one extra step: it calls dialog.dismiss() only when the method reports that the number was staged for a transfer. This keeps the order exactly as it is now, with the field set, then the popup shown, then the chooser closed. The single-number branch just calls the method and ignores the result, because it has no chooser to close.

I did think about having the chooser read transferMode before the call instead of using a return value. That works, because the dial path sets transferMode to false and the transfer path leaves it true. But it makes the chooser depend on a side effect of the helper on a static field. A boolean result states the intent directly. I also thought about having the helper close the chooser itself, but the single-number path has no dialog, so passing a nullable Dialog in would be clumsier than returning a flag.

For collecting numbers, a small static helper takes the list, a Context, the number and a drawable resource id. It repeats the existing test, !"".equals(number), and only then loads the drawable and adds the NamedIcon. The drawable is still loaded only for numbers that pass the test. The check stays exactly as it is: a null number is not equal to "" and is still added, so anything that relies on that today sees no difference. I pass the AppCompatActivity as a Context, which ContextCompat.getDrawable already accepts. Context is already imported, so no new import is needed. The four calls keep the same order: extension, work, home, cell. The extension and work number still share the work icon.

Here is a contact with extension "201" and cell phone "555", not in transfer mode. Today two NamedIcons are added, the chooser opens with two rows, and picking "555" calls dialNumber("555"), sets transferMode to false and dismisses the sheet. The chooser is not dismissed in that path. With the shared method the list and the chooser are the same. The pick goes through applyChosenNumber("555"), which performs the same three steps and returns false, so the chooser again is not dismissed.

Now take a contact with only extension "201" while CallActivity.transferPending is true. Today transferMode is refreshed to true, one number is collected, and the single-number branch sets the field to "201" and opens the transfer popup without dismissing anything. With the shared method the same refresh happens, and applyChosenNumber("201") sets the field and shows the popup, returning true. The single-number branch ignores that result, so again nothing is dismissed.

The comment above the transferMode refresh says the branches below depend on it. It needs a small correction to name the new method, since the decision no longer sits in those branches. The long comments in the chooser listener move into the helper's javadoc and a short note at the call site. That way the explanation of why only the chooser closes after a transfer pick stays next to the code that does it. The class-level description and dialContact's javadoc still hold: numbers are gathered in the same order, empty strings are skipped, two or more open a chooser, one is used at once, and none does nothing.

Nothing visible to callers changes. dialContact keeps its signature and is still called from the suggestion adapter's listener. The two new methods are private, and the static getInstance path that other UI code uses is untouched. dialNumber, showTransferPopup and the transferMode field are used exactly as before.

A test should check four cases. In the first, a contact with several numbers in transfer mode ends with the field set, the popup shown, the chooser closed and the sheet still open. In the second, the same contact outside transfer mode places the call, clears transferMode and dismisses the sheet. In the third, a contact with a single number follows the same two outcomes without any chooser. In the fourth, a contact whose numbers are all empty strings does nothing at all.

@@ -258,21 +258,13 @@
         AppCompatActivity context = (AppCompatActivity) getActivity();
         if (context == null) return;
         // Refreshed here because a transfer may have started or ended since the view was built,
-        // and the branches below depend on it.
+        // and applyChosenNumber depends on it.
         transferMode = CallActivity.transferPending;
         ArrayList<NamedIcon> numbers = new ArrayList<>();
-        if (!"".equals(contact.getExtension())) {
-            numbers.add(new NamedIcon(contact.getExtension(), ContextCompat.getDrawable(context, R.drawable.ic_work_black_24dp)));
-        }
-        if (!"".equals(contact.getWorkNumber())) {
-            numbers.add(new NamedIcon(contact.getWorkNumber(), ContextCompat.getDrawable(context, R.drawable.ic_work_black_24dp)));
-        }
-        if (!"".equals(contact.getHomeNumber())) {
-            numbers.add(new NamedIcon(contact.getHomeNumber(), ContextCompat.getDrawable(context, R.drawable.ic_home_black_24dp)));
-        }
-        if (!"".equals(contact.getCellPhone())) {
-            numbers.add(new NamedIcon(contact.getCellPhone(), ContextCompat.getDrawable(context, R.drawable.ic_call_black_24dp)));
-        }
+        addNumber(numbers, context, contact.getExtension(), R.drawable.ic_work_black_24dp);
+        addNumber(numbers, context, contact.getWorkNumber(), R.drawable.ic_work_black_24dp);
+        addNumber(numbers, context, contact.getHomeNumber(), R.drawable.ic_home_black_24dp);
+        addNumber(numbers, context, contact.getCellPhone(), R.drawable.ic_call_black_24dp);
 
         if (numbers.size() > 1) {
             final Dialog dialog = new Dialog(context);
@@ -284,35 +276,46 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String number = ((NamedIcon) parent.getItemAtPosition(position)).getLabel();
-                    // In transfer mode the number is not dialed but placed in the address field,
-                    // because blindTransfer reads its target from that field. Only the chooser
-                    // closes; the dialer stays open under the transfer popup.
-                    if (transferMode) {
-                        addressText.setNumber(number);
-                        showTransferPopup();
+                    // Only the chooser closes after a transfer pick; the dialer stays open under
+                    // the transfer popup. A normal pick has already closed the dialer sheet.
+                    if (applyChosenNumber(number)) {
                         dialog.dismiss();
-                    } else {
-                        // A normal pick places the call, then closes the whole dialer sheet, not
-                        // only the chooser.
-                        dialNumber(number);
-                        transferMode = false;
-                        dismiss();
                     }
                 }
             });
             dialog.setCancelable(true);
             dialog.show();
         } else if (numbers.size() == 1) {
-            String number = numbers.get(0).getLabel();
-            if (transferMode) {
-                addressText.setNumber(number);
-                showTransferPopup();
-            } else {
-                dialNumber(number);
-                transferMode = false;
-                dismiss();
-            }
-        }
+            applyChosenNumber(numbers.get(0).getLabel());
+        }
+    }
+
+    /**
+     * Adds the number with the given icon unless it is the empty string. A null number is not
+     * equal to the empty string and is therefore added.
+     */
+    private static void addNumber(ArrayList<NamedIcon> numbers, Context context, String number, int iconRes) {
+        if (!"".equals(number)) {
+            numbers.add(new NamedIcon(number, ContextCompat.getDrawable(context, iconRes)));
+        }
+    }
+
+    /**
+     * In transfer mode the number is not dialed but placed in the address field, because
+     * blindTransfer reads its target from that field, and the transfer popup is shown; returns
+     * true. Otherwise the call is placed, transfer mode is cleared and the whole dialer sheet is
+     * closed; returns false.
+     */
+    private boolean applyChosenNumber(String number) {
+        if (transferMode) {
+            addressText.setNumber(number);
+            showTransferPopup();
+            return true;
+        }
+        dialNumber(number);
+        transferMode = false;
+        dismiss();
+        return false;
     }
 
     /**
